On the save-to-cookbook screen, typing the name of a cookbook the user already has and tapping the add button starts creating a second cookbook with the same name. The user ends up with twins that are hard to tell apart, and recipes get split between them.

When the typed name belongs to a cookbook the screen has already loaded, the recipe should be saved into that one, exactly as if it had been picked from the list, and nothing should be created. Differences in case or surrounding spaces should not matter. Any other name should create a cookbook as it does today.

The add button handler reads the search field into `name` and asks only one question of it: is it null or empty. Anything else falls into the branch that disables `mCreateButton` and starts a creation. Nothing there compares the name with the cookbooks the screen already has, so a user who owns "Desserts" and types "Desserts" gets a second creation under the same title.

This is easy to run into because one field does two jobs. The text the user types to narrow the list is also the name used for a new cookbook. Someone who types a full title and reaches for the button next to it, rather than the matching row, most likely wants the recipe in that cookbook. The useful response is therefore to save there, not to refuse.

I considered rejecting a duplicate, either with the animation an empty name gets or with a message. The animation alone would not tell the user what is wrong, and a message needs a new string resource, which reaches beyond this class. It would also leave the user one more tap away from what they were trying to do. Treating the name as a choice of the existing cookbook uses behaviour the screen already has, and the class comment describes that outcome: the recipe is saved, a toast appears and the screen closes.

To know which titles exist I need the cookbooks themselves. Looking through the rows the list currently shows is tempting, but those rows are filtered by the same text, and Android's `Filter` normally does its work off the main thread, so a quick tap could arrive before the rows match the text. How the adapter decides what matches is also its own business. A plain list in the activity, `mCookbooks`, avoids both concerns: it holds what has been delivered, whatever the filter is hiding.

That list has to be fed in both places where cookbooks arrive. `setCookbooks` adds each batch to the adapter rather than replacing what is there, so `mCookbooks.addAll(cookbook)` next to it accumulates in the same way. `appendCookbook` adds a created cookbook only when `isLocal()` is false, and I record it inside that same condition. If I forgot the second place, a user who creates "Soups" and then types "Soups" again would still get a twin.

For the comparison I trim the typed name and each title and ignore case, since "desserts " and "Desserts" are the same cookbook to a person. Ignoring case raises one question: an account may already hold both "Soup" and "soup". Taking the first loose match could put the recipe in the wrong one, so `findCookbookByTitle` returns at once on a title with the same case and keeps the first case-insensitive match only as a fallback. If two titles are truly identical, the first delivered wins, which is as good a choice as any.

A name made only of spaces passes the existing check today, and I do not want to change that here. After trimming it becomes empty, and it could then match a cookbook whose title is missing or blank. The lookup returns null for an empty trimmed name, so that input goes down the creation path as before. I also read titles through `Strings.nullToEmpty`, because I do not know that every cookbook coming from the presenter has one, and a missing title should not break the button.

Take delivered titles "Desserts" and "Soup" with "desserts " in the field. Under the present lines the name is not empty, so the button is disabled and a creation begins for a cookbook that differs from an existing one only by a capital and a space. Under the new lines `wanted` is "desserts", no title equals it exactly, "Desserts" matches loosely, and the recipe is saved into it. With "Stews" in the field, the lookup finds nothing and returns null, so the handler carries on to disable the button and create, just as it does now.

For the saving itself I want one path, not a copy. The work that follows the row lookup in `onCookbookSelected` needs only the cookbook, so it moves into `saveToCookbook`, and the click handler passes it the row it has read. The save event and the presenter call then stay identical for both routes. The generated view binding calls `onCookbookSelected` with the parent and the position and calls `onAddCookbookRequested` with nothing, so both signatures stay as they are.

The handler returns straight after saving into an existing cookbook, ahead of the line that disables the button. That matters, because the button is enabled again only when a created cookbook comes back, and here none will. It also means nothing on the creation path runs, so a save into an existing cookbook is not reported as a creation.

There is a limit I accept. Cookbooks arrive in batches, so one the user has not scrolled to yet is unknown to the screen, and its name still creates a second cookbook. Closing that gap would mean fetching every batch before answering, or asking the server, and both are much larger than this. The lookup only ever turns a creation into a save when a loaded title matches, so an incomplete list gives today's result, except that a loaded title differing only in case or surrounding spaces is chosen while the exact one is still unloaded.

A test should deliver "Desserts" through `setCookbooks`, type "desserts ", tap the button, and check that the presenter saves into that cookbook, creates nothing, and the activity is finishing. A second should deliver "Soup" and then "soup", type "soup", and expect the second. Others should cover a cookbook that arrives through `appendCookbook`, an unknown name, and a name of spaces, with the last two still creating. `CookbooksTest` already starts this screen with a recipe id, so it is probably the natural home for them.

@@ -4,7 +4,8 @@
  * setCookbooks and newly created cookbooks through appendCookbook. The search field filters the
  * adapter as the user types, and scrolling near the end of the list asks the presenter for the
  * next batch. Choosing a cookbook saves the recipe, shows a toast and closes the screen straight
- * away.
+ * away. Asking for a new cookbook under the name of one that is already loaded counts as choosing
+ * that one.
  */
 package com.melrodor.melrodor.ui;
 
@@ -42,6 +43,7 @@
 import com.melrodor.melrodor.utils.AnimationUtils;
 import com.melrodor.melrodor.utils.RecipeCardRefreshHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +82,11 @@
     ImageButton mCreateButton;
 
     private CookBookItemAdapter mAdapter;
+    /**
+     * Every cookbook handed to the adapter so far, regardless of the current search text. Used to
+     * recognise a typed name that is already taken.
+     */
+    private final List<Cookbook> mCookbooks = new ArrayList<>();
     /**
      * Value of lastItem at the last batch request, so the scroll listener asks only once per
      * position. Starts at 0.
@@ -188,6 +195,7 @@
         // Adds to what the adapter already holds rather than replacing it, so batches requested by
         // the scroll listener accumulate.
         mAdapter.addCookbooks(cookbook);
+        mCookbooks.addAll(cookbook);
         mAdapter.notifyDataSetChanged();
         // From the first delivered batch on, an empty list shows the empty view instead of the
         // loading view.
@@ -216,6 +224,8 @@
         // Cookbooks whose isLocal() is true are not added, scrolled to or tagged.
         if (!cookbook.isLocal()) {
             final int position = mAdapter.addItem(cookbook);
+            // Typing the name of a cookbook created on this screen must find it as well.
+            mCookbooks.add(cookbook);
             // reset the text filter
             mSearchField.setText(null);
             // Restores the empty view that was hidden while creation was pending. Clearing the
@@ -252,6 +262,40 @@
         // Read through the parent, so the position refers to the filtered rows the user actually
         // sees.
         Cookbook cookbook = (Cookbook) parent.getItemAtPosition(position);
+        saveToCookbook(cookbook);
+    }
+
+    /**
+     * Looks through the cookbooks delivered so far for one titled like the given name. Case and
+     * surrounding spaces are ignored, but a title with the same case wins over one that differs
+     * in case.
+     *
+     * @return the matching cookbook, or null when there is none or the name is blank
+     */
+    private Cookbook findCookbookByTitle(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Cookbook looseMatch = null;
+        for (Cookbook cookbook : mCookbooks) {
+            String title = Strings.nullToEmpty(cookbook.getTitle()).trim();
+            if (title.equals(wanted)) {
+                return cookbook;
+            }
+            // Only a fallback: a later cookbook may still match with the same case.
+            if (looseMatch == null && title.equalsIgnoreCase(wanted)) {
+                looseMatch = cookbook;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Saves the recipe into the given cookbook and closes the screen. Shared by a tap on a row and
+     * by the add button when the typed name belongs to a loaded cookbook.
+     */
+    private void saveToCookbook(Cookbook cookbook) {
         AmplitudeManager.instance().sendActionRecipeSave(this, mRecipeId, cookbook);
         // The recipe passed in is rebuilt from the id alone.
         mPresenter.saveRecipe(cookbook, new Recipe.Builder().id(mRecipeId).build());
@@ -267,6 +311,16 @@
         String name = mSearchField.getText().toString();
         // Only null or empty text is rejected. A name made only of spaces passes.
         if (!Strings.isNullOrEmpty(name)) {
+            // Only batches loaded so far are searched. A namesake further down the list is not
+            // known yet, and a new cookbook is created in that case.
+            Cookbook existing = findCookbookByTitle(name);
+            if (existing != null) {
+                // Leaves before the button is disabled, as no appendCookbook call would follow to
+                // enable it again.
+                saveToCookbook(existing);
+                return;
+            }
+
             // Stays disabled until appendCookbook re-enables it, so repeated taps cannot start a
             // second creation in the meantime.
             mCreateButton.setEnabled(false);
